The long text preview of the button container is meant to show the layout when titles need more room, but it draws the container only once, at the full width of the preview. Whether the text runs short of space then depends on how wide the preview happens to be, and a wide one may hide the problem. The preview should also show the same container at a few fixed, narrower widths, each labelled with its width, so that a layout problem can be tied to the width that causes it. The full-width rendering should stay, uncaptioned, as the first item.

The comment on the long text preview says that its titles are longer than in the other previews, so that the layout can be checked when the text needs more room. The code only does half of that. It makes the text longer, but it never makes the space smaller. There is a single ButtonContainerUI call with Modifier.fillMaxWidth, so the container gets whatever width the preview offers.

That makes the check depend on something the code does not state. If the preview is 411 dp wide, the container is laid out at 411 dp and at no other width. A reader who sees a clean rendering learns that the titles are handled at 411 dp, and nothing about a narrow window or a side panel. The shortage of room that the comment talks about may simply not occur, and nothing on screen says so.

The direct remedy is to draw the same component again at known widths. I choose 320, 240 and 160 dp, widest first, so that the eye can follow how the layout gives way as the space shrinks. With the same 411 dp preview, the new code lays the container out at 411 dp first and then at 320, 240 and 160 dp. The widths sit in one private list, narrowContainerWidths, so another one can be added without touching the drawing code.

I could make the titles even longer instead, but that has the same flaw: the result would still depend on the preview's width, and absurdly long titles say little about realistic ones. I could also add one preview function per width. That would spread the renderings over separate panes and repeat the component for each of them, whereas the point here is to compare the widths side by side. A single Column keeps them together, and one component value serves all four renderings.

The existing rendering should not get lost on the way. The first ButtonContainerUI call therefore keeps its arguments, and the new Column around it has no padding. Only vertical spacing of 16 dp is added between the items. The full-width container thus gets the same width as before, and whoever is used to that picture still finds it at the top. The preview as a whole becomes taller, which is the visible price of the extra samples.

For the narrow samples I put the limit on a surrounding Column with Modifier.width and leave fillMaxWidth on ButtonContainerUI itself. Passing Modifier.width directly to ButtonContainerUI would probably work as well, but it would rely on where that composable applies its modifier. With the limit on the parent, the constraint reaches the container from outside, just as it would in a narrow layout. It also keeps the statement in the opening comment true that every ButtonContainerUI call gets Modifier.fillMaxWidth.

Each narrow sample needs a caption, because three similar containers in a column are hard to tell apart by number. A small private composable, fixedWidthSample, holds the caption and the width limit together, so the two always come from the same Dp value. It takes the container as a content lambda, which means it needs to know nothing about the component's type. The text uses width.value.toInt(), so 320.dp reads "320 dp". Interpolating the Dp directly would give "320.0.dp", which is noisier. The full-width sample gets no caption, since its width is not fixed and any number there would be a guess.

One edge case deserves a note. Modifier.width respects the incoming constraints, so in a preview only 300 dp wide the first narrow sample is laid out at 300 dp while its caption still says "320 dp". I accept that, because the widths are chosen to fit an ordinary phone-sized preview, and the 240 and 160 dp samples remain correct even there. Using requiredWidth would honour the number but would push the sample past the edges of the preview, which is harder to read.

The same component, with the same ids, now appears four times in one composition. ButtonContainerUI probably treats the component as plain input, and emptyInteractionPerformer is passed everywhere, so I expect no interference between the samples. Whether anything inside keys state by id still has to be checked by looking at the rendered preview. The comments need to follow as well: the description of the long text preview has to mention the fixed widths, and the opening comment should say that this preview draws its container more than once.

There is no logic here that calls for a unit test. If the previews are covered by screenshot comparison, the image for this one changes and has to be recorded again. What such an image should pin down is that four containers appear, that the first has no caption, and that the other three carry "320 dp", "240 dp" and "160 dp" in that order. The narrowest sample is the one to study for clipped or badly wrapped titles.

@@ -4,7 +4,8 @@
  * each builder lambda, id and children are set first, and the finished component is then passed to
  * ButtonContainerUI. Every ButtonContainerUI call gets Modifier.fillMaxWidth and
  * emptyInteractionPerformer. The previews share no state; each one builds its own components
- * inside its own MaterialTheme and Surface.
+ * inside its own MaterialTheme and Surface. The long text preview draws its container first at the
+ * full Surface width and then again at each fixed width in narrowContainerWidths.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.amazon.aws.console.mobile.multiplatform.lib.components.ui.ButtonContainerUI
 import com.amazon.aws.console.mobile.multiplatform.lib.components.ui.emptyInteractionPerformer
@@ -127,9 +131,34 @@
     }
 }
 
+// Widths at which the long text preview repeats its container, widest first.
+private val narrowContainerWidths = listOf(320.dp, 240.dp, 160.dp)
+
 /**
- * The titles here are longer than in the other previews, so the layout can be checked when the
- * text needs more room.
+ * Limits content to the given width and puts a caption with that width above it, so a layout
+ * problem in the preview can be matched to the width that causes it.
+ */
+@Composable
+private fun fixedWidthSample(
+    width: Dp,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.width(width),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "${width.value.toInt()} dp",
+            style = MaterialTheme.typography.labelSmall,
+        )
+        content()
+    }
+}
+
+/**
+ * The titles here are longer than in the other previews, and the container is repeated at fixed
+ * narrower widths, so the layout can be checked when the text needs more room, however wide the
+ * preview itself is.
  */
 @Preview
 @Composable
@@ -154,11 +183,24 @@
                 )
             }
 
-            ButtonContainerUI(
-                component = component,
-                modifier = Modifier.fillMaxWidth(),
-                interactionPerformer = emptyInteractionPerformer,
-            )
+            // The Column has no padding, so the first container still gets the full Surface width.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ButtonContainerUI(
+                    component = component,
+                    modifier = Modifier.fillMaxWidth(),
+                    interactionPerformer = emptyInteractionPerformer,
+                )
+                narrowContainerWidths.forEach { width ->
+                    fixedWidthSample(width = width) {
+                        // Here fillMaxWidth fills the width that fixedWidthSample allows.
+                        ButtonContainerUI(
+                            component = component,
+                            modifier = Modifier.fillMaxWidth(),
+                            interactionPerformer = emptyInteractionPerformer,
+                        )
+                    }
+                }
+            }
         }
     }
 }
